DateDiff accepts any integer as its date-part code and only complains when toMDX is called. By then the node is fully built and nobody can tell where the bad value came from. Callers that already have the keyword as text, such as "DP_YEAR" or just "year", must map it to the code themselves. There is also no way to ask which date parts are supported. Unsupported date parts should be rejected as soon as they are set. The keyword form should be accepted directly, and the supported keywords should be listable. Rendering of valid calls must stay exactly as it is.

Today the class stores whatever integer comes into setArgument3 without looking at it. The header comment and the setter's own comment both say so: the code is checked only when getDatePartName turns it into its keyword. toMDX calls getDatePartName only after it has rendered both numeric expressions. A bad code therefore travels with the node until the whole MDX string is built. The failure then surfaces as a bare RuntimeException with the text "Invalid DatePart Type!!!", which names neither the offending value nor the call that stored it. That is the weakness I want to fix, because the node is usually assembled in one place and rendered much later.

There is a second gap in the same area. The only way to choose a date part is by its EDatePartType integer. getDatePartName already holds the reverse mapping from code to keyword, but it is buried in a chain of five equality tests, so nothing can go from keyword to code. Anything building a DateDiff from user-facing text, for example a parser or a query builder, has to write its own switch from "DP_MONTH" or "month" to the constant. That is exactly the knowledge this class already owns.

I will replace the if-chain with two parallel static tables. DATE_PART_CODES holds the five EDatePartType constants, and DATE_PART_NAMES holds the five keywords at the same positions. A private indexOfDatePartCode scans the code table and returns the position, or -1. getDatePartName becomes a lookup through that index, and it throws the same RuntimeException with the same "Invalid DatePart Type!!!" text when the index is negative. The scan runs in the old order: DAY, MONTH, QUARTER, WEEK, YEAR. If two constants ever shared a value, the first one would still win, just as the first matching branch did before. So every code that rendered before renders to the same keyword now.

With one table to consult, validating at set time is cheap and cannot drift out of step with rendering. setArgument3(int) checks the index first. If the code is not one of the five, it throws a RuntimeException whose message is the old text followed by the rejected value. It does this before touching m_iArgument3, so a rejected call leaves the previously stored code in place. This is the one behaviour a caller can notice: an unsupported integer now fails in the setter instead of in toMDX. Callers passing one of the EDatePartType date-part constants see no difference.

I considered keeping the int setter lenient and only adding a separate validation method. But then the late failure stays the default path, and the comments describing it stay true for the wrong reason. The setter is the natural place for the check, because it is the only way a code gets into the field. I also considered an enum for the date parts, but EDatePartType is an interface of int constants used across the MDX model, and getArgument3 returns an int. Introducing a parallel enum would split the representation without helping anyone.

For the keyword form I will add an overload, setArgument3(String). It delegates to a public static parseDatePartName, so the same parsing is available to code that only wants the number. Parsing trims the input and upper-cases it with Locale.ENGLISH, so the result does not depend on the default locale. It then prefixes "DP_" when the text does not already start with it, and looks the result up in DATE_PART_NAMES. "DP_YEAR", "dp_year", "year" and " Year " all yield EDatePartType.DP_YEAR. Text that matches nothing, including the empty string, throws a RuntimeException naming the original input. So does null, which cannot be upper-cased; it gets its own branch so the message says "null" rather than surfacing as a NullPointerException. Because parsing happens before the assignment, a failed string call also leaves the stored code unchanged.

The overload does not make existing calls ambiguous. An int argument still binds to the int version. A literal null can only bind to the String version, since null cannot be an int. Nothing calls setArgument3 with anything other than an int today, as far as I know of the program, so existing call sites compile and behave as before whenever they pass valid codes.

Two small public statics complete the feature. isValidDatePartType lets a caller test a code without triggering the exception. getSupportedDatePartNames returns a clone of the keyword table, so a caller can list the choices, for instance to fill a picker, without being able to corrupt the table the class renders from.

The default of -1 in m_iArgument3 stays. A node whose date part was never set still reaches getDatePartName with -1, which is probably not one of the five constants. It fails there with the old message, exactly as today. The field comment has to change to say that the setters store only listed codes, so the unset case is now the only way rendering can fail on the date part. The getDatePartName comment needs the same correction, and the file header must stop claiming the code is stored as given.

Here is a concrete example with numeric expressions rendering as d1 and d2. Under the present lines, setArgument3(EDatePartType.DP_YEAR) followed by toMDX gives "DateDiff ( d1, d2, DP_YEAR ) ". Under the new lines it gives the identical string. Now take setArgument3(-1). Under the present lines the call succeeds silently, and toMDX later appends "DateDiff ( ", renders d1 and d2 into its local buffer, and then throws "Invalid DatePart Type!!!". Under the new lines the setter itself throws "Invalid DatePart Type!!! -1", and the node keeps whatever code it had before.

A second example uses the new entry point. setArgument3(" quarter ") trims to "quarter", upper-cases to "QUARTER", becomes "DP_QUARTER", matches index 2 and stores EDatePartType.DP_QUARTER. getArgument3 then returns that constant and toMDX renders "DateDiff ( d1, d2, DP_QUARTER ) ". By contrast, setArgument3("DP_DP_YEAR") is already prefixed, so it is looked up unchanged, matches nothing, and throws with the original text in the message.

The new import of java.util.Locale is the only addition outside the class body. EDatePartType stays imported because the code table uses it. The rest of the class keeps its behaviour: the term-type accessors, getFunctionName, the two expression setters with their parent linking, and toMDX's own text and its lack of null checks on the expressions. The private index helper and the parser sit at the end of the class, after the term-type accessors.

A test should pin down several things. All five codes map to the same keywords as before, and toMDX output for each is unchanged. An unsupported int is rejected by setArgument3, the message carries the value, and the previously stored code survives. A fresh node still fails in toMDX with the old message. Keyword parsing accepts upper, lower and mixed case, surrounding blanks, and the form without the prefix. It rejects null, the empty string, an unknown word and a doubled prefix. Finally, mutating the array returned by getSupportedDatePartNames must not change what getDatePartName returns.

@@ -1,11 +1,14 @@
 /*
  * Models an MDX DateDiff call with two numeric date expressions and a date-part code, and renders
- * it as text in toMDX. The integer code is stored as given. It is checked only when
- * getDatePartName turns it into its keyword, which toMDX does after rendering both expressions.
- * The two expression setters make this node their parent; the date-part setter has no child to
- * link.
+ * it as text in toMDX. The date part can be given as an EDatePartType code or as its keyword, and
+ * either form is checked when it is set, so an unsupported value is rejected at once. A node whose
+ * date part was never set still fails in getDatePartName, which toMDX calls after rendering both
+ * expressions. The two expression setters make this node their parent; the date-part setters have
+ * no child to link.
  */
 package oracle.essbasedcrt.mdx.numericalfunctionimpl;
+
+import java.util.Locale;
 
 import oracle.essbasedcrt.mdx.EDatePartType;
 import oracle.essbasedcrt.mdx.ENumericExprType;
@@ -18,11 +21,29 @@
 
 public class DateDiff extends BaseTermImpl implements NumericalFunctionTerm
 {
+  /**
+   * The supported date-part codes. Each code sits at the same position as its keyword in
+   * DATE_PART_NAMES, and lookups scan in this order, so the first matching code wins.
+   */
+  private static final int[] DATE_PART_CODES =
+  {
+    EDatePartType.DP_DAY,
+    EDatePartType.DP_MONTH,
+    EDatePartType.DP_QUARTER,
+    EDatePartType.DP_WEEK,
+    EDatePartType.DP_YEAR
+  };
+  private static final String[] DATE_PART_NAMES =
+  {
+    "DP_DAY", "DP_MONTH", "DP_QUARTER", "DP_WEEK", "DP_YEAR"
+  };
+  private static final String DATE_PART_PREFIX = "DP_";
+
   private NumericExprTerm m_oArgument1 = null;
   private NumericExprTerm m_oArgument2 = null;
   /**
-   * Holds -1 until setArgument3 is called. Rendering succeeds only when the value equals one of
-   * the five EDatePartType codes tested in getDatePartName.
+   * Holds -1 until a date part is set. The setters store only codes listed in DATE_PART_CODES, so
+   * rendering fails on the date part only when none was ever set.
    */
   private int m_iArgument3 = -1;
   
@@ -50,13 +71,27 @@
 
   
   /**
-   * No range check happens here. An unsupported code shows up later as a RuntimeException from
-   * getDatePartName during toMDX.
+   * Stores a date-part code. A code that is not one of DAY, MONTH, QUARTER, WEEK or YEAR throws a
+   * RuntimeException here, naming the code, and leaves the stored code unchanged.
    */
   public void setArgument3(int iDatePartType)
   {
+    if (indexOfDatePartCode(iDatePartType) < 0)
+    {
+      throw new RuntimeException("Invalid DatePart Type!!! " + iDatePartType);
+    }
     m_iArgument3 = iDatePartType;
   }
+
+  /**
+   * Stores the date part named by its keyword. Case is ignored, surrounding blanks are dropped and
+   * the DP_ prefix is optional, so "DP_YEAR", "year" and " Year " all select the year code. An
+   * unknown or null keyword throws a RuntimeException and leaves the stored code unchanged.
+   */
+  public void setArgument3(String sDatePartName)
+  {
+    m_iArgument3 = parseDatePartName(sDatePartName);
+  }
   
   public int getArgument3()
   {
@@ -64,39 +99,36 @@
   }
   
   /**
-   * Maps the stored code to its keyword through a chain of equality tests. A code that matches
-   * none of DAY, MONTH, QUARTER, WEEK or YEAR throws a RuntimeException, so null is never
-   * returned.
+   * Maps the stored code to its keyword through the date-part tables. Since the setters reject
+   * unsupported codes, the RuntimeException thrown for an unknown code now only signals that no
+   * date part was set. null is never returned.
    */
   public String getDatePartName()
   {
-  	String sDatePartName = null;
-    if (m_iArgument3 == EDatePartType.DP_DAY)
-    {
-	    sDatePartName = "DP_DAY";
-    }
-    else if (m_iArgument3 == EDatePartType.DP_MONTH)
-    {
-	    sDatePartName = "DP_MONTH";
-    }
-    else if (m_iArgument3 == EDatePartType.DP_QUARTER)
-    {
-	    sDatePartName = "DP_QUARTER";
-    }
-    else if (m_iArgument3 == EDatePartType.DP_WEEK)
-    {
-	    sDatePartName = "DP_WEEK";
-    }
-    else if (m_iArgument3 == EDatePartType.DP_YEAR)
-    {
-	    sDatePartName = "DP_YEAR";
-    }
-    else
+    int iIndex = indexOfDatePartCode(m_iArgument3);
+    if (iIndex < 0)
     {
       throw new RuntimeException("Invalid DatePart Type!!!");
-    } 
-
-  	return sDatePartName;
+    }
+    return DATE_PART_NAMES[iIndex];
+  }
+
+  /**
+   * Tells whether a code is one of the supported date parts, so a caller can check a value before
+   * passing it to setArgument3.
+   */
+  public static boolean isValidDatePartType(int iDatePartType)
+  {
+    return indexOfDatePartCode(iDatePartType) >= 0;
+  }
+
+  /**
+   * Returns the keywords of the supported date parts in the order DAY, MONTH, QUARTER, WEEK,
+   * YEAR. The array is a copy, so changing it has no effect on this class.
+   */
+  public static String[] getSupportedDatePartNames()
+  {
+    return (String[]) DATE_PART_NAMES.clone();
   }
   
   public String getFunctionName()
@@ -140,4 +172,42 @@
   {
     return ENumericalFunctionType.DATEDIFF;
   }
+
+  /**
+   * Turns a date-part keyword into its EDatePartType code. The text is trimmed and upper-cased,
+   * and DP_ is put in front when missing. Text that names no supported date part, and null, throw
+   * a RuntimeException that includes the given text.
+   */
+  public static int parseDatePartName(String sDatePartName)
+  {
+    if (sDatePartName == null)
+    {
+      throw new RuntimeException("Invalid DatePart Type!!! null");
+    }
+    String sName = sDatePartName.trim().toUpperCase(Locale.ENGLISH);
+    if (!sName.startsWith(DATE_PART_PREFIX))
+    {
+      sName = DATE_PART_PREFIX + sName;
+    }
+    for (int i = 0; i < DATE_PART_NAMES.length; i++)
+    {
+      if (DATE_PART_NAMES[i].equals(sName))
+      {
+        return DATE_PART_CODES[i];
+      }
+    }
+    throw new RuntimeException("Invalid DatePart Type!!! " + sDatePartName);
+  }
+
+  private static int indexOfDatePartCode(int iDatePartType)
+  {
+    for (int i = 0; i < DATE_PART_CODES.length; i++)
+    {
+      if (DATE_PART_CODES[i] == iDatePartType)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
